The packet codec has helpers that compress and encrypt or decrypt and decompress a payload from a flag byte, but `encode` and `decode` cannot apply them. Callers who want a compressed or encrypted body must do it by hand. Let both accept the flag and apply it to the body only.

Today `decode` reads the 6-byte head, copies everything left in the buffer into `body` and hands it straight to the Thrift deserializer. `encode` serializes `packet.content` and puts the raw bytes after the head. The class already has `doEncryptCompression` and `doDecryptUnCompression`, which read the flag through `CodecContext` (bit 0 means compress, bit 1 means encrypt) and apply the steps in matching order. Nothing ties them to the packet path, so every caller that wants a smaller or encrypted body has to rebuild the buffer itself.

I am adding `encode(Packet, byte)` and `decode(ByteBuffer, byte)` overloads that take the flag, and I am making the existing one-argument methods delegate with `(byte) 0`. Both helpers return the input untouched when the flag is 0, so current callers such as the `PacketCodec.encode(packet)` call in the TCP connection still get the same bytes. I am not storing the flag in the head. That would change the 6-byte wire layout, and peers and `HEAD_LENGTH` probably rely on it. The flag stays something both ends agree on out of band.

On encode, the transform runs before `ByteBuffer.allocate`, so the buffer is sized from the transformed length and the head stays in plain text. On decode, the transform runs on the copied body inside the existing `try`. A failure while decrypting or decompressing is therefore wrapped in `PacketParseException` with the order, like any other body error. A test should round-trip a packet with flag 0, 1, 2 and 3. It should check that flag 0 gives the same bytes as the one-argument `encode`, and that decoding with a different flag than was used for encoding throws `PacketParseException`.

Take a packet whose content serializes to 40 bytes. With flag 0, encode gives a 46-byte buffer, exactly as it does now. With flag 3, the body is gzip-compressed and then encrypted, so the buffer is 6 plus the length of that result. Decoding it with flag 3 decrypts and then decompresses back to the same 40 bytes before deserializing.

@@ -27,6 +27,18 @@
 	 * @throws PacketParseException
 	 */
 	public static Packet decode(ByteBuffer byteBuffer) throws PacketParseException {
+		return decode(byteBuffer, (byte) 0);
+	}
+
+	/**
+	 * 解析二进制流，包体先按 encryptCompression 标志解密、解压
+	 * 
+	 * @param byteBuffer
+	 * @param encryptCompression
+	 * @return
+	 * @throws PacketParseException
+	 */
+	public static Packet decode(ByteBuffer byteBuffer, byte encryptCompression) throws PacketParseException {
 		TDeserializer deserializer =  CodecFactory.getDeserializer();
 		Packet retinfo = new Packet();
 		// 第1步：解析包头
@@ -41,6 +53,7 @@
 			TBase tBase = (TBase) tBaseClazz.newInstance();
 			byte[] body = new byte[byteBuffer.remaining()];
 			byteBuffer.get(body);
+			body = doDecryptUnCompression(body, encryptCompression);
 			deserializer.deserialize(tBase, body);
 			retinfo.setContent(tBase);
 		} catch (Exception e) {
@@ -93,9 +106,21 @@
 	 * @throws PacketParseException
 	 */
 	public static ByteBuffer encode(Packet packet) throws PacketParseException {
+		return encode(packet, (byte) 0);
+	}
+
+	/**
+	 * 打包数据包，包体按 encryptCompression 标志先压缩、加密
+	 * 
+	 * @param packet
+	 * @param encryptCompression
+	 * @return
+	 * @throws PacketParseException
+	 */
+	public static ByteBuffer encode(Packet packet, byte encryptCompression) throws PacketParseException {
 		TSerializer serializer = CodecFactory.getSerializer();
 		try {
-			byte[] bytes = serializer.serialize(packet.content);
+			byte[] bytes = doEncryptCompression(serializer.serialize(packet.content), encryptCompression);
 			// 封装包头
 			ByteBuffer buffer = ByteBuffer.allocate(bytes.length + HEAD_LENGTH);
 			serializeHead(buffer, packet.head);
